When the start test moves from one activity to the next, the activity that has been covered stays resumed, and one that has called `finish()` is never destroyed. Android would pause, stop and, where finished, destroy it. The dialog reported for a screen is also just the latest dialog in the whole app. A dialog left open by an earlier activity is therefore credited to a later screen, while an open dialog is missed once a newer one has been dismissed. Each screen should run and be reported as on a device, with covered activities out of the way and only its own dialogs.

`launch` builds an activity, calls `setup()` on it and returns the instance. The controller that could drive the rest of its lifecycle is dropped on the same line, and `host` does the same for the activity that carries a fragment. Once either has run, nothing can pause, stop or destroy that activity, because a Robolectric activity only moves through its lifecycle when its controller says so.

The consequence shows as soon as a second activity is launched. Suppose activity A starts B and calls `finish()` on itself. Under the present lines B is created and resumed while A is still resumed, so A receives neither `onPause`, `onStop` nor `onDestroy`. Work that A would cancel in those callbacks, such as a timer or a request, keeps running on the same main looper while B is being shown. Errors that only appear in those callbacks are never exercised either, which is a pity in a test that follows an app from one screen to the next.

The dialog lookup in `show` has a related fault. It takes `ShadowDialog.getLatestDialog()` and keeps it if it is showing, without asking which activity opened it. If A leaves a dialog open and B follows, `show(B)` picks A's dialog, although on a device that dialog would be hidden along with A. The opposite error is possible too. If one activity opens dialog X, then opens Y and dismisses Y, the latest dialog is Y, `isShowing` is false, and the result is null even though X is still open.

I want to keep the controllers and bring every activity up through one function, which I call `bringToFront`. It pauses the activity in front, sets up the new one, and only then stops the old one. That is Android's order for a switch between two activities of one app, and it matters because code in the new activity's `onCreate` may rely on the old one having been paused but not yet stopped. For A and B, the sequence becomes A paused, B created through to resumed, A stopped, and A destroyed because `isFinishing` is true. If A has not finished, it ends up stopped and stays alive behind B.

An activity may also finish after it has been covered, for instance from a delayed post that runs while the next screen settles. Checking `isFinishing` once, at the moment of the switch, would miss that. So I keep the covered controllers in a list and let `destroyFinished` go through it both at the switch and in `show` after `settle()`. It takes the finished controllers out of the list before destroying them, so that none is destroyed twice.

The simpler alternative would be to call `pause().stop().destroy()` on the old controller before building the new one. I reject it for two reasons. It gives the wrong order, and it would destroy activities that are meant to remain on the back stack. An app whose main screen opens a detail screen would lose the main screen, which no device does merely because another activity starts.

For dialogs, I go through `ShadowDialog.getShownDialogs()` from the end and take the first one that is showing and belongs to the activity in question. `Dialog.getOwnerActivity()` looks like the obvious test of ownership, but the plain `Dialog` constructor does not set it, so it would be null for many ordinary dialogs. The context is more dependable: a dialog wraps the context it was given, so following `baseContext` through each `ContextWrapper` leads to the activity. In the first example, `show(B)` now finds A as the owner of the open dialog and reports none. In the second, Y is skipped because it is not showing, and X is returned.

A dialog built on the application context leads to no activity at all. Leaving it out would hide something that is reported today, so a dialog without an owner still counts for whichever screen is being shown. A dialog opened from a fragment or a themed view normally resolves to its activity, since those contexts are wrappers around it.

The host activity for a fragment has to go through the same function. Otherwise an activity started by the fragment would find nothing in front of it to pause, and the host would stay resumed. When `launch` or `host` brings up the first activity, `front` is null, so that activity is simply set up as it is now.

One case remains open: if the front activity finishes without starting another, the one behind it is not resumed. That would be a separate step back through the stack, and `show` only needs the forward direction. The start test itself should exercise the new order, since any launch that follows another now passes through `bringToFront`. What a narrower test should pin down is the callback order for a finishing and a non-finishing activity, and the two dialog cases above.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -53,6 +56,10 @@
     private val out = File(System.getProperty("app.out", "target/app-start")).apply { mkdirs() }
     private var shown = 0
 
+    /** The activity in front, and those that it covers: stopped, but not destroyed. */
+    private var front: ActivityController<out Activity>? = null
+    private val behind = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val open = System.getProperty("app.open").orEmpty()
@@ -117,19 +124,57 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return bringToFront(Robolectric.buildActivity(type, intent))
+    }
+
+    /**
+     * Sets up an activity in Android's order: the one in front is paused first, and stopped only when
+     * the new one is resumed. If it has finished, it is destroyed too.
+     */
+    private fun <T : Activity> bringToFront(controller: ActivityController<T>): T {
+        val covered = front
+        covered?.pause()
+        front = controller
+        controller.setup()
+        if (covered != null) {
+            covered.stop()
+            behind += covered
+            destroyFinished()
+        }
+        return controller.get()
+    }
+
+    /** Destroys the covered activities that have finished, be it before they were covered or since. */
+    private fun destroyFinished() {
+        val finished = behind.filter { it.get().isFinishing }
+        behind.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     private fun host(fragment: Fragment): Activity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = bringToFront(Robolectric.buildActivity(AppCompatActivity::class.java))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
+
+    /**
+     * The dialog opened last of those showing over this activity, or null. A dialog whose context leads
+     * to no activity counts for any screen; one that another activity opened does not.
+     */
+    private fun dialogOf(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        val owner = ownerOf(it)
+        it.isShowing && (owner == null || owner === activity)
+    }
+
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     private fun show(activity: Activity?) {
         activity ?: return
         settle()
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        destroyFinished()
+        val dialog = dialogOf(activity)
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
